In the candidate-form tests, the checks that only compare the start or end of an error text fail with nothing but the form number or no message at all. The failure gives no clue what the control actually returned. The actual text should appear in the failure output.

Most assertions in this test use assertEquals, so a failure already prints the expected and actual error text side by side. Three assertions on error text do not. In checksOfCandidateLists, the two birth-date checks call check(sMas, sShifr, "U1") inline and test only startsWith, with sShifr as the only message. In rulesOfTheChecks, the leading-hyphen case tests CONTROLRULEFIO(...).endsWith(...) with no message at all. When one of them fails, JUnit reports only the form number or a bare AssertionError. The string that ControlShifrFields or CONTROLRULEFIO produced is thrown away. Finding out what went wrong means rerunning under a debugger.

I keep the prefix and suffix semantics. Switching to assertEquals would tighten the checks beyond what the comments describe, because the birth-date case expects "at least one further message" whose text is not pinned. Instead I store each result in a local variable and put it into the assertion message. The message stays prefixed with sShifr, so the loop over 148, 189, 316 and 317 still names the form. I wrap the text in square brackets so that trailing spaces and the ";\n" separator can be seen. The call order is unchanged. In the hyphen case, the CONTROLRULEFIO call still runs before sOut is read, so the following assertEquals("-Иванов", sOut.toString()) behaves exactly as now.

Take the today's-date case for form 189. If the control returned only "Ошибка в заполнении даты рождения" without the separator, the current output would be just "189". With the change it becomes "189: [Ошибка в заполнении даты рождения]", and that shows at once that the second message is missing. For the hyphen case, a failure currently prints a bare AssertionError. It would now print "Unexpected message for a leading hyphen: [...]" with whatever CONTROLRULEFIO returned.

No passing run changes. Each condition is evaluated on the same string as before, just read from a variable. The second birth-date check reuses the same local, reassigned after the date field is set to "1970-05-01".

@@ -135,11 +135,15 @@
 			// A birth date of today in dd.MM.yyyy form must produce the birth-date error first,
 			// followed by ";\n" and at least one further message.
 			sMas[frame.GetNumFieldByName_148_189(sShifr, "dateChooserDR")] = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-			assertTrue(sShifr, check(sMas, sShifr, "U1").startsWith("Ошибка в заполнении даты рождения;\n"));
+			// The whole result goes into the failure message, in brackets, so a wrong first message
+			// or a missing separator shows up without rerunning the check.
+			String sErr = check(sMas, sShifr, "U1");
+			assertTrue(sShifr + ": [" + sErr + "]", sErr.startsWith("Ошибка в заполнении даты рождения;\n"));
 			// Year-month-day text is also rejected, and the birth-date error again leads the
 			// result.
 			sMas[frame.GetNumFieldByName_148_189(sShifr, "dateChooserDR")] = "1970-05-01";
-			assertTrue(sShifr, check(sMas, sShifr, "U1").startsWith("Ошибка в заполнении даты рождения"));
+			sErr = check(sMas, sShifr, "U1");
+			assertTrue(sShifr + ": [" + sErr + "]", sErr.startsWith("Ошибка в заполнении даты рождения"));
 			sMas = form(mas(sShifr, "1"));
 			sMas[frame.GetNumFieldByName_148_189(sShifr, "textFieldFam")] = "Иванов1";
 			// The digit is reported together with its 1-based position: "Иванов1" has seven
@@ -246,7 +250,8 @@
 		assertEquals("Иванов-Петров анна", sOut.toString());
 		// A leading hyphen is an error. sOut is replaced rather than appended to, and now holds
 		// the input as given.
-		assertTrue(control.CONTROLRULEFIO("-Иванов", sOut).endsWith("ФИО должно начинаться с буквы."));
+		String sFioErr = control.CONTROLRULEFIO("-Иванов", sOut);
+		assertTrue("Unexpected message for a leading hyphen: [" + sFioErr + "]", sFioErr.endsWith("ФИО должно начинаться с буквы."));
 		assertEquals("-Иванов", sOut.toString());
 
 		// With no norms for V1, the minimum age is 18. V1 with norm 1 = 21 yields 21, and V2 with
